When a single image is shown in a grid view that has padding, the measured height uses the full width, not the width inside the padding. The image area then has the wrong proportions and gets cropped. The measured width is also set from the raw measure spec instead of the pixel size. Both should be measured correctly.

In the single-image branch of onMeasure, the height is computed as measureWidth * imgHeight / imgWidth, where measureWidth is the full spec size. onLayout then places the single child inside the padded area, from getPaddingLeft() to width - getPaddingRight() and from getPaddingTop() to height - getPaddingBottom(). With any padding, the box the image gets does not match the image's ratio. Take a width of 1000, 20px padding on every side and a 400x300 image. Today the height is 750, so the child is 960x710 instead of the 960x720 the ratio calls for, and CENTER_CROP cuts part of it off. The fix is to scale by realWidth, which the method already computes, and add the top and bottom padding back. That gives 960*300/400 + 40 = 760 and a 960x720 child. With no padding the result is unchanged, for example 1000 wide gives 750.

The "result of 0" guard now applies to the content height, because once padding is added heightPixels can be positive even when the scaled height truncates to 0. I compute a contentHeight, test it, and only then add padding, so a tiny image ratio still leaves super's measurement in place. The width condition checks realWidth > 0 instead of measureWidth > 0. If padding eats the whole width, the 200dp fallback box is used instead of a zero-width content area.

Both branches call setMeasuredDimension(widthMeasureSpec, ...), which passes the whole MeasureSpec, mode bits included, as the measured width. getMeasuredWidth masks those bits off, so the size happens to come out right. The mode bits still land in the measured-state part of the value, though, and parents that combine child states probably pick up bogus flags. Passing measureWidth, the plain size, fixes this in both places. Nothing else changes for callers: setImageData and the click path are untouched.

A test should measure a one-image view with padding and check that the measured height equals the content height from realWidth plus the vertical padding. It should check the same with zero padding against the old value, and check that getMeasuredWidthAndState carries no mode bits under an EXACTLY spec.

@@ -113,12 +113,15 @@
             ImageData imageData = imageList.get(0);
             int imgWidth = imageData.getImgWidth();
             int imgHeight = imageData.getImgHeight();
-            if (measureWidth > 0 && imgHeight > 0 && imgWidth > 0) {
-                // Scales the image's aspect ratio to the full measured width; e.g. width 1000 with
-                // a 400x300 image gives 750. A result of 0 leaves super's measurement in place.
-                heightPixels = measureWidth * imgHeight / imgWidth;
-                if (heightPixels > 0) {
-                    setMeasuredDimension(widthMeasureSpec, heightPixels);
+            if (realWidth > 0 && imgHeight > 0 && imgWidth > 0) {
+                // Scales the image's aspect ratio to the width inside the padding and adds the
+                // vertical padding back, since onLayout fills the padded area; e.g. width 1000 with
+                // 20px padding on every side and a 400x300 image gives 960*300/400+40 = 760.
+                // A content height of 0 leaves super's measurement in place.
+                int contentHeight = realWidth * imgHeight / imgWidth;
+                if (contentHeight > 0) {
+                    heightPixels = contentHeight + getPaddingTop() + getPaddingBottom();
+                    setMeasuredDimension(measureWidth, heightPixels);
                 }
             } else {
                 // Fallback when the width or image size is unknown: 200dp wide and singleRatio
@@ -131,7 +134,7 @@
             // the height is 294*2+9 = 597 plus vertical padding.
             cellSize = (realWidth - spacing * (columns - 1)) / columns;
             int realHeight = cellSize * rows + spacing * (rows - 1) + getPaddingTop() + getPaddingBottom();
-            setMeasuredDimension(widthMeasureSpec, realHeight);
+            setMeasuredDimension(measureWidth, realHeight);
         }
     }
 
